The password recovery tests only ever choose the recovery type once. One goes from the default email mode to SMS, the other stays in email throughout. Nothing covers a user who changes their mind and picks another type again. A code typed for SMS could then travel with an email reset, or SMS could stop insisting on its code, and the tests would still pass. Please cover going back to email with a code already typed, and returning to SMS after a detour through email. Keep every existing check as it is.

The screen under test has two modes, and the existing cases treat them as two separate worlds. The SMS case clicks typeTv, confirms option 1 in the picker, and later reads a reset of type "1" carrying "2468" under "vertifyCode". The email case starts the activity from a bare intent, types a phone, submits, and reads type "0" with no "vertifyCode" key. Each is sound on its own, but in neither does the type change back.

The gap shows when I ask what the email check proves. It asserts that the request has no "vertifyCode", yet nothing in that test ever puts text into the code field. An activity that adds the key whenever the field is non-empty, without looking at the type, would pass it. The same activity, after a user picks SMS, types 2468 and returns to email, would send type "0" together with "vertifyCode" set to "2468". The present lines cannot tell that activity from a correct one.

So the first new case fills the code field before going back. It picks SMS, types 2468, picks email, checks that the get-code button is hidden again, then enters the phone 13800000001 and submits. It expects type "0" and no "vertifyCode" key. With the faulty activity I just imagined, the last assertion fails; with one that follows the selected type, it passes. I enter the phone only after the final switch, so the case does not also depend on whether changing the type keeps the phone field, which is a separate question the screen is free to answer either way.

The second case guards the opposite direction. It goes SMS, email, SMS, checks that the button is shown, and submits with a phone but no code. The expected result is the 请输入验证码 toast and an unchanged request count. If the activity kept its email state after the detour, it would send a reset at once instead of asking for the code. I compare the request count before and after the click, because the toast alone would not show that nothing went out.

These cases need the picker five times between them, on top of the once in the SMS case. Repeating the click and the cast to OptionsPickerView each time would bury the sequence that matters, so I put that pair into a small helper taking the option index, with EMAIL and SMS as named constants. Option 1 is SMS by the existing use. Option 0 being email is an inference: it is the only other mode the class describes, and the types sent are "0" and "1". That is probably right, and the hidden button in the first new case would expose it if it were not.

Opening the activity from a bare intent and reading the last reset out of "jsonStr" also become helpers, since both are now needed in more than one case. The existing tests go through them as well, with the same intent, the same picker arguments and the same parameter as today. What they assert does not move at all. I considered extending the long SMS case instead, but it ends with the activity finishing, so a second mode change would have to be squeezed in before the submit and would make a failure there harder to read.

One detail needs care: the picker is found through ShadowDialog.getLatestDialog(), and the new cases open it repeatedly. Because the helper clicks typeTv immediately before asking for the latest dialog, it gets the one that click has just shown, whether the activity builds a new picker or shows the same one again. That reasoning relies on the click showing the dialog synchronously, which the single use in the SMS case already relies on.

I deliberately leave the label in typeTv out of the new cases. After a pick it presumably shows the chosen option, but the exact wording of the picker entries still has to be checked, and the button plus the type in the request already establish which mode is active. I also do not assert whether the code field is emptied on a switch: clearing it or ignoring it are both acceptable, as long as the email request leaves the key out.

The class comment describes the two modes as if the choice were made once, so it gains a sentence on what happens when the type is changed again. Whether the activity really behaves this way in both directions is for these cases to establish. Should one fail, the fault would be in the screen and the expectation should stand, since the modes are already described as email without a code and SMS with one.

@@ -3,7 +3,9 @@
  * the code button and sends type "0" without a code. SMS shows the code button, requires a phone
  * and a verify code before anything is sent, and sends type "1" with the code. The reset is sent
  * as JSON in the "jsonStr" parameter of `forgetPassword`, and success is shown by the activity
- * finishing with a toast.
+ * finishing with a toast. When the type is changed again, the rules of the newly picked mode
+ * apply: a code typed for SMS is not sent by email, and SMS still asks for its code after a
+ * detour through email.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
@@ -28,6 +30,10 @@
 
 public class ForgetPasswordActivityTest extends AppTest {
 
+    // Positions of the two modes in the type picker.
+    private static final int EMAIL = 0;
+    private static final int SMS = 1;
+
     @Test
     public void passwordIsResetWithTheCodeSentBySms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,8 +44,7 @@
         // In email mode the get-code button is hidden, so no verify code is asked for.
         assertFalse(activity.findViewById(R.id.get_code_tv).isShown());
 
-        activity.typeTv.performClick();
-        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(1, 0);
+        pickType(activity, SMS);
         assertTrue(activity.findViewById(R.id.get_code_tv).isShown());
         // The request count before the two invalid submits must not change, which proves both
         // checks run on the device before any request.
@@ -63,7 +68,7 @@
         // The activity finishes only after the reset is answered, so finishing marks the end of
         // the request.
         idleUntil(activity::isFinishing);
-        JsonObject sent = GsonUtils.structureGson(backend.last("forgetPassword").params.get("jsonStr"));
+        JsonObject sent = lastReset();
         // The SMS mode is sent as type "1", together with the typed code under "vertifyCode".
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("2468", sent.get("vertifyCode").getAsString());
@@ -73,14 +78,57 @@
     @Test
     public void byEmailNoCodeIsAskedFor() {
         // Started straight from an intent, the screen is in its default email mode.
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent().setClassName("com.calleto.androidcssrdp", ForgetPasswordActivity.class.getName())).setup().get();
+        ForgetPasswordActivity activity = openDirectly();
         activity.phoneEt.setText("13800000001");
         activity.rightTv.performClick();
         idleUntil(activity::isFinishing);
-        JsonObject sent = GsonUtils.structureGson(backend.last("forgetPassword").params.get("jsonStr"));
+        JsonObject sent = lastReset();
         assertEquals("0", sent.get("type").getAsString());
         // In email mode the request omits the code key altogether rather than sending it empty.
         assertFalse(sent.has("vertifyCode"));
     }
+
+    @Test
+    public void aCodeTypedForSmsIsNotSentByEmail() {
+        ForgetPasswordActivity activity = openDirectly();
+        pickType(activity, SMS);
+        ((EditText) activity.findViewById(R.id.code_et)).setText("2468");
+        pickType(activity, EMAIL);
+        assertFalse(activity.findViewById(R.id.get_code_tv).isShown());
+        activity.phoneEt.setText("13800000001");
+        activity.rightTv.performClick();
+        idleUntil(activity::isFinishing);
+        JsonObject sent = lastReset();
+        assertEquals("0", sent.get("type").getAsString());
+        // The code typed under SMS must not travel with the email request.
+        assertFalse(sent.has("vertifyCode"));
+    }
+
+    @Test
+    public void smsStillAsksForTheCodeAfterADetourThroughEmail() {
+        ForgetPasswordActivity activity = openDirectly();
+        pickType(activity, SMS);
+        pickType(activity, EMAIL);
+        pickType(activity, SMS);
+        assertTrue(activity.findViewById(R.id.get_code_tv).isShown());
+        int before = backend.requests().size();
+        activity.phoneEt.setText("13800000001");
+        activity.rightTv.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests().size());
+    }
+
+    private static ForgetPasswordActivity openDirectly() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().setClassName("com.calleto.androidcssrdp", ForgetPasswordActivity.class.getName())).setup().get();
+    }
+
+    private static void pickType(ForgetPasswordActivity activity, int option) {
+        activity.typeTv.performClick();
+        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(option, 0);
+    }
+
+    private JsonObject lastReset() {
+        return GsonUtils.structureGson(backend.last("forgetPassword").params.get("jsonStr"));
+    }
 }
